The rental form can be submitted with no photos at all, because only the text fields are checked. A listing without pictures is of little use to renters. Submitting should be refused until at least one photo is chosen, and the user should be taken straight to adding one.

Today the commit button checks seven required text fields in order, and once all have text it calls commit. The comment above that chain says the photos may be left empty, and the code does nothing to stop that. With an empty path list, commit still shows the loading indicator, compresses nothing and uploads a request whose images part is empty. For example, if all seven fields are filled and no photo is picked, the request goes out with an empty fileList. After the change the same input shows a toast asking for at least one picture, opens the picker, and sends nothing. With two photos chosen, path holds two entries and commit runs exactly as before.

I put the photo check as one more branch at the end of the existing chain, after the phone field. That keeps the current order, so a missing text field is still reported first, and it reuses the same toast pattern. The field branches scroll to the offending field, but the slot row's position inside the scroll view is not obvious from its margins. So instead of scrolling I call openPhoto, which is what tapping the add slot does anyway. I also considered disabling tvCommit until a photo exists. That would mean changing its state in setIvClickAble, in onActivityResult and in the picker's size callback, and the user would get no hint about why the button does nothing.

The behaviour sits behind a private static final flag, REQUIRE_PHOTO, set to true. A deployment that wants photos optional again can turn it off in one place, and when it is off the branch is skipped entirely. The check reads path, which is the same list that onActivityResult refills in place. So a cancelled pick leaves it empty, and pressing submit again gives the toast again. The comment claiming the photos may be left empty becomes false and needs mending, as does the comment on the final else.

A test should fill every required field with no photo selected and assert that no request is queued and the picker is launched. It should also check that a missing title is still reported before the missing photo. Finally, with one path present and the fields filled, commit should be reached as before.

@@ -138,6 +138,10 @@
      * Tags the picker launch; onActivityResult ignores any result that does not carry this code.
      */
     public static final int REQUEST_CODE=123;
+    /**
+     * When true, a listing cannot be submitted until at least one photo has been chosen.
+     */
+    private static final boolean REQUIRE_PHOTO=true;
     ImageConfig imageConfig;
     /**
      * Paths of the chosen images. This same list object goes to the picker through pathList and to
@@ -341,7 +345,8 @@
               // Required fields are checked in this order, and the first empty one stops the
               // check. It gets a toast, the scroll view moves to the field's position and the
               // field takes focus. The match is exact against "", so text made only of spaces
-              // passes. The other fields and the photos may be left empty.
+              // passes. The other fields may be left empty. Once the required fields are filled, at
+              // least one photo must be chosen when REQUIRE_PHOTO is set.
               if(etTitle.getText().toString().equals("")){
                   ToastManager.getInstance().show("请填写标题",Toast.LENGTH_SHORT);
                   scContainer.scrollTo((int) etTitle.getX(), (int) etTitle.getY());
@@ -370,8 +375,13 @@
                   ToastManager.getInstance().show("请填写联系电话",Toast.LENGTH_SHORT);
                   scContainer.scrollTo((int) etPhone.getX(), (int) etPhone.getY());
                   etPhone.requestFocus();
+              }else if(REQUIRE_PHOTO && path.isEmpty()){
+                  // With no photo chosen the picker opens directly so one can be added.
+                  ToastManager.getInstance().show("请至少选择一张图片",Toast.LENGTH_SHORT);
+                  openPhoto();
               }else{
-                  // Reached only when all seven required fields have text.
+                  // Reached only when all seven required fields have text and, if photos are
+                  // required, at least one photo is chosen.
                   commit();
               }
                 break;
